When a received set of recurrence days holds a number that this version cannot map to a day, that number is silently left out. A subscription can then appear to ride on fewer days than the server sent, or on none, and the code holding it has no way to notice.

Callers should be able to ask whether a received set contained such numbers and which ones they were. The answer should survive copying and be reset when the object is cleared or a new set is received. Recognised days, written output, equality and the text form must stay as they are.

The loop in read asks MVDayOfWeek.findByValue for each number and adds the result only if it is not null. The comment there says plainly that other entries are dropped and that the set can end up smaller than the header count. Nothing records that this happened: set.size is a local value, and the number itself is never held in a variable, so once the loop is done the evidence is gone.

Two inputs show the effect. Suppose 1 and 2 map to days and 42 does not. For the wire values 1, 2, 42 the present code ends with a two-day includedDays, exactly what it would hold if the server had sent only 1 and 2. For a set holding just 42, includedDays ends up empty, the same as for a zero-length set. In the first case a rider would probably be shown an incomplete schedule, in the second a schedule with no days at all.

I want the object to remember the numbers it could not map. With the new lines, 1, 2, 42 gives the same two days in includedDays, while hasUnrecognizedDays returns true and getUnrecognizedDays returns a set holding 42. The lone 42 still gives an empty includedDays, but can now be told apart from a truly empty set, for which hasUnrecognizedDays returns false. A repeated 42 collapses into one entry, just as repeated days already do.

There are other ways to surface this. Throwing from read would turn one new enum value into a failed response, a much worse outcome than today's. Putting null into includedDays as a marker would break any code that walks the days and calls a method on each. A bare count would be cheaper, but it would conflate repeats with distinct values and would not say which number to look into. Keeping the numbers costs one small set and answers both questions.

I also considered sending the numbers back out on write so that a round trip loses nothing. That changes what goes over the wire, and a caller that edits includedDays before sending would then transmit days it never chose. So write keeps emitting only the days in the set, and the note at the top of the source says so. Somebody who wants to guard a resend can check hasUnrecognizedDays first.

Equality, hashing, toString and compareTo stay on the set of days alone. Two objects with the same recognised days remain equal even if one of them met a 42, which is a little lenient, but changing it would alter results that existing code may depend on. I state this on the new field so that nobody takes it for an oversight.

The lifetime of the numbers needs care. They belong to one reading of the set, so they start afresh at the same point where includedDays is replaced; otherwise an object read twice would report 42 from the first message against the days of the second. The copy constructor has to carry them too, in a set of its own, or a copy would look complete when its source is not. And clear has to empty them itself, because they are not a Thrift field and I should not count on the StructFields helper knowing about them.

One gap remains by design: includedDays is a public field, so a caller can assign it directly and the kept numbers will still describe the last read. I cannot intercept that without closing the field, which would break callers, so the accessor's comment spells it out. The recurrence formatter in the app builds one of these objects itself; its constructor call is unaffected, and an object built that way simply reports nothing unrecognised.

The accessor hands out a new HashSet rather than the internal one, so a caller cannot alter the record by accident, and it never returns null. One thing still has to be checked: if instances are saved through Java serialization without a declared version id, new public methods change the computed id, and older saved streams would be refused. I expect such objects to be short-lived, but that is only a guess.

Tests should pin down the mixed case, the case with only unknown numbers, and the zero-length set, checking includedDays and both new methods each time. A second read into the same object with only known days must report nothing left over. A copy must report the same numbers and be unaffected when its source is cleared, and clear must leave hasUnrecognizedDays false. Finally, an object that met a 42 should equal one built from the same known days and write the same values, so the promise of unchanged output is held down too.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of weekdays and moves it over a Thrift protocol as a set of 32-bit enum values. read
- * turns each wire value back into an MVDayOfWeek and drops values it does not know, write emits
- * each day's value, and the copy constructor copies the set. Equality and hashing use the set's
- * content, so order plays no part there, while toString and compareTo follow the set's iteration
- * order.
+ * turns each wire value back into an MVDayOfWeek and leaves values it does not know out of the
+ * set, keeping those numbers aside so a caller can tell that days are missing. write emits only
+ * the values of the days in the set, and the copy constructor copies the set and the numbers kept
+ * aside. Equality and hashing use the set's content, so order plays no part there, while toString
+ * and compareTo follow the set's iteration order.
  */
 package com.telmezo.cytadex.protocol.tod.passenger;
 
@@ -41,6 +42,12 @@
    */
   public Set<MVDayOfWeek> includedDays; // required
 
+  /**
+   * Numbers from the last set read that match no MVDayOfWeek; never null. This is not a Thrift
+   * field: write, equals, hashCode, toString and compareTo all leave it out.
+   */
+  private Set<Integer> unrecognizedDays = new HashSet<Integer>();
+
   public enum _Fields implements TFieldIdEnum {
     INCLUDED_DAYS((short) 1, "includedDays");
 
@@ -97,6 +104,8 @@
     // A new HashSet is built; the enum constants inside need no copying since each is a single
     // shared instance.
     this.includedDays = other.includedDays != null ? new HashSet<MVDayOfWeek>(other.includedDays) : null;
+    // Carried over so that a copy of an incomplete set does not pass for a complete one.
+    this.unrecognizedDays = new HashSet<Integer>(other.unrecognizedDays);
   }
 
   public MVTodDaysOfWeek deepCopy() {
@@ -105,6 +114,23 @@
 
   public boolean isSetIncludedDays() {
     return includedDays != null;
+  }
+
+  /**
+   * True when the last set read held at least one number that matches no known day, which means
+   * includedDays shows fewer days than were sent.
+   */
+  public boolean hasUnrecognizedDays() {
+    return !unrecognizedDays.isEmpty();
+  }
+
+  /**
+   * The numbers behind hasUnrecognizedDays, as a new set the caller may change freely; empty when
+   * there are none. Assigning includedDays directly does not reset them: they describe the last
+   * read until the next one or until clear.
+   */
+  public Set<Integer> getUnrecognizedDays() {
+    return new HashSet<Integer>(unrecognizedDays);
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -119,13 +145,18 @@
         // Capacity is twice the header count, so for seven days the set is asked for 14 slots,
         // enough to hold all seven without resizing.
         includedDays = new HashSet<MVDayOfWeek>(2 * set.size);
+        // Replaced together with the days, so nothing from an earlier read lingers.
+        unrecognizedDays = new HashSet<Integer>();
         for (int i = 0; i < set.size; i++) {
-          // findByValue gives null for a number with no matching day and such entries are dropped,
-          // so the set can end up smaller than the header count; repeated values also collapse
-          // into one.
-          MVDayOfWeek element = MVDayOfWeek.findByValue(iprot.readI32());
+          // findByValue gives null for a number with no matching day. Such a number goes to
+          // unrecognizedDays instead, so includedDays can end up smaller than the header count;
+          // repeated values also collapse into one.
+          int value = iprot.readI32();
+          MVDayOfWeek element = MVDayOfWeek.findByValue(value);
           if (element != null) {
             includedDays.add(element);
+          } else {
+            unrecognizedDays.add(value);
           }
         }
         iprot.readSetEnd();
@@ -186,5 +217,9 @@
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
   public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+  public void clear() {
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+    // Not a Thrift field, so it is emptied here.
+    unrecognizedDays = new HashSet<Integer>();
+  }
 }
